When a home test gives up waiting, the failure only lists the texts on the screen. It does not say whether the test was waiting for the items after sign-in, for the items after going back, or for a particular screen, nor how far the app got. Clicking a row that is not laid out is worse: it ends in a bare NullPointerException. These failures should name what was wanted and what was there instead, the click as an assertion failure. Tests should be able to describe their own waits too. Plain waits keep their present message and the 30-second limit.

The starting point is `until`. It idles the main looper in steps of 100 ms, checks the condition each time round, and after 30000 ms throws an AssertionError reading "timed out on " followed by `app.texts()`. The condition is a BooleanSupplier, so by the time the wait fails nothing remains of what it meant. The texts say what the screen displays, but not what the test expected of it.

That matters because several helpers end in the same wait. `signIn` and `backHome` both finish with `count(app, R.id.rvNewItems) > 1`, and `reach` waits for a fragment type with a view. All three fail with the same wording. One has to go back to the stack trace to learn which step stalled, and even then the trace does not tell whether the list was absent, present but short, or whether a wrong fragment was up.

`clickRow` has a related gap. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`, and RecyclerView returns null there when the position has no laid-out holder. The test then dies on a NullPointerException, which says nothing about the list, the position asked for or the number of rows present. A position past the end and a row that simply is not on screen look identical.

The obvious small fix is to put a string into the existing `until`. I don't want to change that signature, because tests call it directly with just the app and a condition, for instance to wait for `collection_recycler` to reach 3. So the two-argument form stays with its exact message, and an overload takes a description of what is wanted, a supplier for what is there instead, and the condition. The overload is package-visible like the other helpers, so a test with an unusual wait can describe it as well.

The second description has to be a Supplier and not a String. A string would be built before the wait starts and would report the state at the beginning, which is the least interesting moment. Evaluated after the time is up, it reports where the app actually got stuck. It also costs nothing on the normal path, where the condition holds and the supplier is never asked.

Both forms need the same loop, and I don't want two copies of the deadline and the looper step. I move the loop into a private `waitFor` that returns true once the condition holds and false once the time has run out, and each form of `until` builds its own failure from that. The order inside stays as it is: condition first, then the clock, then 100 ms of looper time and a 20 ms sleep. A condition that already holds therefore still returns without idling the looper at all.

For the home tab, `signIn` and `backHome` share one private wait, `untilItems`, which takes the step that came before. Suppose the new items list holds a single row when the time runs out after sign-in. Today `1 > 1` is false and the failure is only "timed out on" plus the texts. With the change it reads "timed out waiting for the home tab's items (more than 1 in rvNewItems) after signing in: rvNewItems counts 1, on" and then the same texts. After going back, the same state says "after going back" instead. The threshold itself does not move.

A bare number is not quite enough there, since `count` answers 0 both for a view that is not shown and for one that is shown empty. Those point to different faults: the first suggests the wrong screen, the second suggests data that never arrived. A small `rows` helper asks for the view first, treats the AssertionError from `app.view` as "is not shown", and otherwise gives the count. It takes the readable name from the activity's resources, so a failure says `rvNewItems` and not a numeric id.

For `reach`, the useful facts are the type that was asked for and the fragment that is current. The condition can stay false in three ways: no current fragment, one of another type, or the right one still without its view. The new `shown` helper words each of them. Waiting for `CategoryFragment` while it is current but has no view gives "timed out waiting for CategoryFragment with its view: CategoryFragment has no view yet, on" and the texts, where today only the texts appear. If there is no fragment at all, it says so and does not trip over the null.

In `clickRow` I considered scrolling to the row, or waiting for it to be laid out. Either would change what the test does to the app, and waiting would also put a checked exception on a method that declares none, which could break its callers. The helper promises to click a laid-out row, so I keep that promise and only make the failure speak. Take position 4 in `banners_recycler` with three rows, all laid out: today that is a NullPointerException, and afterwards it is an AssertionError saying "no laid-out row 4 to click: banners_recycler counts 3, 3 laid out, on" and the texts. Position 1 in the same list still finds its holder and clicks it exactly once.

The two numbers in that message are there on purpose. The adapter's count against the list's child count separates a position that does not exist from one that is merely off screen: 3 and 3 for position 4 means the data is short, while 10 and 3 means the row exists but has not been laid out. The comment on `clickRow` needs to mention the failure too, since an AssertionError in place of a NullPointerException is something a caller can notice.

Existing tests exercise the successful paths of these helpers, and those must behave as they do now. If the failures get checks of their own, the cheap one is a click on a position past the end, pinning the position, the list name and both numbers. A timed wait costs the full 30 seconds to fail, so I would check that wording by hand with a condition that never holds and not add it to the regular run. The remaining thing to confirm is that `app.activity` is set by the time a description is built; `backHome` already relies on it, so it probably is after sign-in as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.cylalio.app.AppRunner;
 import ru.cylalio.app.R;
@@ -42,7 +43,7 @@
     static void signIn(AppRunner app) throws Exception {
         app.signIn();
         app.stayOnMainScreen();
-        until(app, () -> count(app, R.id.rvNewItems) > 1);
+        untilItems(app, "signing in");
     }
 
     /** The shop takes down the banners of one slot (the "visible" value the app asks for): its data, as its staff would. */
@@ -59,17 +60,49 @@
 
     /** Runs the main looper until this holds (30 s at most): the app waits on the server on its own threads. */
     static void until(AppRunner app, BooleanSupplier done) throws Exception {
+        if (!waitFor(done)) throw new AssertionError("timed out on " + app.texts());
+    }
+
+    /**
+     * The same wait, for a caller that can say what it waits for: the failure names what was wanted and what there was
+     * instead. The latter is asked for only once the time is up, so it tells where the app got stuck.
+     */
+    static void until(AppRunner app, String wanted, Supplier<String> instead, BooleanSupplier done) throws Exception {
+        if (waitFor(done)) return;
+        throw new AssertionError("timed out waiting for " + wanted + ": " + instead.get() + ", on " + app.texts());
+    }
+
+    /** Runs the main looper until this holds; false when it still does not after 30 s. */
+    private static boolean waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + app.texts());
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Waits until the home tab shows the shop's items; the step that came before tells the failures apart. */
+    private static void untilItems(AppRunner app, String after) throws Exception {
+        until(app, "the home tab's items (more than 1 in rvNewItems) after " + after,
+                () -> rows(app, R.id.rvNewItems),
+                () -> count(app, R.id.rvNewItems) > 1);
     }
 
     /** Waits until the main screen shows a fragment of this type. */
     static void reach(AppRunner app, Class<? extends Fragment> screen) throws Exception {
-        until(app, () -> screen.isInstance(app.current()) && app.current().getView() != null);
+        until(app, screen.getSimpleName() + " with its view",
+                () -> shown(app),
+                () -> screen.isInstance(app.current()) && app.current().getView() != null);
+    }
+
+    /** The fragment the main screen shows now, in words for a failure. */
+    private static String shown(AppRunner app) {
+        Fragment now = app.current();
+        if (now == null) return "there is no fragment";
+        String name = now.getClass().getSimpleName();
+        return now.getView() == null ? name + " has no view yet" : name + " is shown";
     }
 
     /** The rows (list) or pages (pager) of the shown view with this id; 0 while it is not shown. */
@@ -82,6 +115,17 @@
         }
         if (view instanceof RecyclerView) return ((RecyclerView) view).getAdapter().getItemCount();
         return ((ViewPager) view).getAdapter() == null ? 0 : ((ViewPager) view).getAdapter().getCount();
+    }
+
+    /** The count of this list or pager in words for a failure: a count of 0 alone may also mean that it is not shown. */
+    private static String rows(AppRunner app, int id) {
+        String name = app.activity.getResources().getResourceEntryName(id);
+        try {
+            app.view(id);
+        } catch (AssertionError notShown) {
+            return name + " is not shown";
+        }
+        return name + " counts " + count(app, id);
     }
 
     /** The names the shown product list gives its products (their short names), each row bound off screen. */
@@ -110,9 +154,15 @@
         return holder.itemView;
     }
 
-    /** Clicks the laid-out row of this position. */
+    /** Clicks the laid-out row of this position; when there is none, fails with the rows the list has and has laid out. */
     static void clickRow(AppRunner app, int listId, int position) {
-        app.<RecyclerView>view(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = app.view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row " + position + " to click: " + rows(app, listId)
+                    + ", " + list.getChildCount() + " laid out, on " + app.texts());
+        }
+        holder.itemView.performClick();
     }
 
     /** The user pulls the overview down: the layout shows its spinner and calls its refresh listener. */
@@ -127,6 +177,6 @@
     /** Back, as the user presses it, and waits until the home tab has loaded again. */
     static void backHome(AppRunner app) throws Exception {
         app.activity.onBackPressed();
-        until(app, () -> count(app, R.id.rvNewItems) > 1);
+        untilItems(app, "going back");
     }
 }
